The device calls (registering, updating and sending events) and logout offer no way to send a header that belongs to one request only. A caller who needs, say, a correlation header on a single logout has to configure the HTTP client for it, and that affects every other request too. The login and token refresh calls on the same auth path already take a header map. Let callers optionally supply extra headers on these four calls, for that request alone. Existing calls must compile unchanged and send the same requests as today, and the comments must stay accurate.

At present registerDevice takes only the NDeviceOut body, updateDevice adds a deviceId, sendDeviceEvents takes a deviceId and a map body, and logout takes nothing at all. None of the four signatures has a parameter that Retrofit would turn into a request header. Whatever headers these requests carry must therefore come from Retrofit's own converters or from the OkHttp client behind the interface. The comment on logout even points out the difference: AuthApi uses the same new-api/customer/auth path for login and token refresh, and those calls take a header map while logout does not.

This matters most for these four calls because they concern the device and the session rather than chat content. They tend to run around login and logout, when a caller may want to attach something to one request without changing what the client sends everywhere else. An interceptor can add headers, but it sees every request, so it would need some side channel to know which single call the header is meant for. A parameter on the call itself expresses that directly.

I add a headers parameter annotated with @HeaderMap to each of the four functions, typed Map<String, String> and defaulting to emptyMap(). A map fits better than one named @Header parameter, because this interface has no reason to fix which header names callers use, and the neighbouring auth calls already follow the map convention. I also prefer it to a second set of overloads. Overloads would repeat each path and HTTP verb in another annotation, and the two copies could drift apart.

The default value is what keeps current callers working. Kotlin fills in the omitted argument before the call reaches Retrofit's proxy, so the proxy always receives a real map and never null, which Retrofit rejects for a header map. Placing headers last also keeps positional arguments valid. RemoteRepository calls apiDevice.logout(), apiDevice.sendDeviceEvents(deviceId, body) and apiProduct.registerDevice(user), and all three still compile with the same meaning.

Take logout as an example. Today logout() issues a DELETE on new-api/customer/auth with no headers from the call, and logout(mapOf("X-Request-Id" to "42")) does not compile, because the function has no parameters. With the new signature, logout() passes an empty map, Retrofit iterates over zero entries, and the request is the same as before. The second call now sends the same DELETE with X-Request-Id: 42 added. In the same way, registerDevice(device) still posts only the body to api/v2/devices, while registerDevice(device, mapOf("X-Request-Id" to "42")) posts that body with the extra header.

Some edge cases follow from how Retrofit treats a header map. The non-null String value type stops Kotlin callers from passing a null value, which Retrofit would reject at run time. A Content-Type entry is special: Retrofit applies it to the request body, so on the three device calls it would override the type chosen by the converter. A name that an interceptor also sets may end up replaced or sent twice, depending on how that interceptor writes it. That still has to be checked in the client setup before anyone passes such a name.

Two comments need attention along with the signatures. The statement on logout that it takes no header map becomes false, so it has to say that the map exists and is empty by default. The comment at the top of the file should mention the option as well, since it describes the conventions shared by the whole interface. Any hand-written implementation of ChatApi, such as a test fake, would have to accept the new parameter in its overrides; whether one exists still has to be checked.

A test against a local mock HTTP server should cover each of the four calls twice. Without the argument, the recorded request should keep its verb, path and body and carry no extra header. With a single-entry map, the same request should carry exactly that header once. A second call made without the argument right after the first should not carry the header, which confirms that the map applies to one request only.

@@ -4,7 +4,9 @@
  * Methods that return a model type get the converted body directly, while methods that return
  * Response<Unit> hand back the raw response, so the caller reads its status itself. No path has a
  * leading slash, so Retrofit appends each one to the base URL's path, and the new-api, api/v2,
- * api/v3 and uploadcare prefixes all sit under that same base.
+ * api/v3 and uploadcare prefixes all sit under that same base. The device calls and logout also
+ * accept an optional map of extra headers, which applies to that one request only; the default is an
+ * empty map, which adds nothing.
  */
 package com.synevik.library.network.api
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -135,26 +138,40 @@
 
     /**
      * POST /api/v2/devices Регистрация устройства
+     *
+     * @param headers extra headers for this request only, none by default. A Content-Type entry
+     * overrides the type that the converter sets for the body.
      */
     @POST("api/v2/devices")
-    suspend fun registerDevice(@Body device: NDeviceOut): NDeviceResponse
+    suspend fun registerDevice(
+        @Body device: NDeviceOut,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NDeviceResponse
 
     /**
      * PATCH /api/v2/devices/{deviceId} Обновление устройства
+     *
+     * @param headers extra headers for this request only, none by default. A Content-Type entry
+     * overrides the type that the converter sets for the body.
      */
     @PATCH("api/v2/devices/{deviceId}")
     suspend fun updateDevice(
         @Path("deviceId") deviceId: Int,
-        @Body device: NDeviceOut
+        @Body device: NDeviceOut,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NDeviceResponse
 
     /**
      * POST /api/v2/devices/{deviceId}/events Отправка событий устройства
+     *
+     * @param headers extra headers for this request only, none by default. A Content-Type entry
+     * overrides the type that the converter sets for the body.
      */
     @POST("api/v2/devices/{deviceId}/events")
     suspend fun sendDeviceEvents(
         @Path("deviceId") deviceId: Int,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<Unit>
 
     /**
@@ -212,9 +229,14 @@
 
     /**
      * Ends the session with DELETE on new-api/customer/auth, the same path AuthApi uses with POST
-     * to log in and PUT to refresh tokens. Unlike those calls, it takes no header map.
+     * to log in and PUT to refresh tokens. Like those calls, it takes a header map, which is empty
+     * by default.
+     *
+     * @param headers extra headers for this request only
      */
     @DELETE("new-api/customer/auth")
-    suspend fun logout(): Response<Unit>
+    suspend fun logout(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Unit>
 
 }
